An account setting can only be moved in and out of the settings system as an AccountData, another account value, a settings map or null. There is no way to hand it the JSON text that its own serialization produces, or to get that text back. Passing a string to assign fails with "Can not assign java.lang.String…", and asking convert for a String fails too. Tools that keep or exchange a single account as text need both directions. Unreadable text, or text with something after the account, must be rejected without touching the stored account.

SettingAccount is the value behind the Account0..Account25 settings. It wraps one AccountData and offers two routes in and out of the settings system. The structured route is assign and convert, which accept or produce an AccountData or a settings map. The stream route is serialize and deserialize, which write and read JSON through AccountData's writeJson and readJson. The JSON form is the one the settings store already uses for this value, so it is the natural text form of an account.

The gap sits between the two routes. A caller that holds an account as a string, such as a single exported account or a value passed through a text channel, cannot use either one. assign checks for null, AccountData, SettingAccount and Map, and anything else reaches the final else. That branch logs and throws IllegalArgumentException. So assign of a JSON string today gives "Can not assign java.lang.String to the com.lanvino.common.controller.accounts.core.SettingAccount." convert only recognises no types, AccountData, Object and Map. Asking it for String.class gives a RuntimeException with "Can not convert com.lanvino.common.controller.accounts.core.SettingAccount to class java.lang.String." The only way around this is for callers to build their own JsonReader or JsonWriter around the value, and that is the value's job, not theirs.

I want assign to accept a String that holds the JSON serialize writes, and convert to return that same text when asked for String.class. The text form is not new. It is exactly what writeJson emits, so the stored format does not change. A string from convert fed back into assign should give an account whose settings match, which is what equals checks through hasSameSettings.

I could inline the reader and writer setup in assign and convert. Two small private helpers keep those methods readable and keep their error handling next to their own log tags. readJsonText is static and builds a fresh AccountData from the text. writeJsonText writes mData into a StringWriter. I considered routing them through deserialize and serialize, but those methods turn an IOException into a bare RuntimeException. assign has to report unreadable input as IllegalArgumentException, like its other rejections, so the helpers throw IOException and each caller maps it the way its own contract asks. That needs imports for StringReader, StringWriter and JsonToken.

readJsonText uses the same pattern that assign's Map branch and deserialize already use. It fills a local AccountData and only hands it back once the read has finished. assign assigns the result to mData only on success, so a string that fails to parse leaves the previous account untouched. That keeps the promise in the mData field comment that the field is never null and is only swapped after a complete read. The comment currently names deserialize as the only reader, so I widen it to cover assign reading text.

Trailing content needs a decision. readJson probably consumes one JSON object and stops. A string like one account object followed by a second object would then be accepted with the tail silently ignored. After readJson returns, I peek the reader and require JsonToken.END_DOCUMENT. In Gson's strict mode, further non-whitespace content usually makes peek throw a MalformedJsonException, which is itself an IOException. If peek returns any other token, I throw an IOException myself. Either way the caller gets one kind of failure, and assign turns it into IllegalArgumentException with a message that includes the reader's own text. The reader is closed in a finally block, which for a StringReader only releases the wrapper.

Whether readJson turns on lenient parsing is something I still have to check. If it does, trailing content would reach peek as a real token instead of an exception, and the explicit check covers that case too. Errors that Gson reports as IllegalStateException, such as a string where an object is expected, are runtime exceptions. They pass through assign unchanged and still leave mData as it was, because the assignment to mData never runs.

For convert, the String.class check goes after the Map check and before the final throw. Every request that worked before still lands on the same branch: no types, AccountData, Object and Map. The only result that changes is String.class, which used to throw and now returns text. writeJsonText closes its JsonWriter in a finally block. Gson's close throws an IOException if the document is incomplete, so a writeJson that leaves an object open is reported instead of producing truncated text. convert maps that to a RuntimeException. It keeps the "Can not convert … to …" wording but appends the cause, and it is logged under the "convert - " prefix like the existing failure.

In assign the new branch sits after Map and before the final else. String does not implement Map and none of the earlier checks match it, so the existing kinds behave exactly as before. Other types still end in the same "Can not assign" message, because String is the only new case. The failure message for bad text does not echo the text, since an account's settings may hold credentials and the log is no place for them. It names the class and the parser's message.

The file header and the assign and convert doc comments list the accepted and produced kinds, so all three must mention JSON text or they become false. The convert comment inside the method also says that only the first entry of types is checked. That stays true, and I keep it.

Callers elsewhere are unaffected. AccountsStorage and the provisioning processor read getAccountData, and SettingType only constructs the value, and none of those paths change.

Two examples. Take an account whose data serializes to some object text T. Today convert(null, String.class) throws, and assign(T) throws IllegalArgumentException naming java.lang.String. With the change, convert(null, String.class) returns T. assign(T) on another SettingAccount replaces its data with a parsed copy, and the two values compare equal. Now take T followed by a second object as one string. assign either surfaces the strict-mode MalformedJsonException or hits the END_DOCUMENT check, wrapped in IllegalArgumentException, and the account that was there before is still there.

Tests should pin down the round trip from convert to String and back through assign, compared with equals. They should check that malformed text and text with trailing content both throw IllegalArgumentException and leave getAccountData unchanged. They should check that convert with Map, AccountData and no types returns what it does today, and that an unrelated type such as Integer still fails with the original assign message.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's AccountData as a setting value and moves it in and out of the settings
- * system. assign takes an AccountData, another SettingAccount, a map of settings, or null. convert
- * gives the data back either as AccountData or as a settings map. serialize and deserialize write
- * and read it as JSON through AccountData's own methods. clone and equals work on the held data,
+ * system. assign takes an AccountData, another SettingAccount, a map of settings, JSON text as
+ * serialize writes it, or null. convert gives the data back as AccountData, as a settings map or
+ * as that JSON text. serialize and deserialize write and read it as JSON through AccountData's own
+ * methods. clone and equals work on the held data,
  * so two values are equal when hasSameSettings finds their settings match.
  */
 package com.lanvino.common.controller.accounts.core;
@@ -11,9 +12,12 @@
 import com.lanvino.common.controller.settings.core.types.SettingType;
 import com.lanvino.common.util.Log;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.lang.reflect.Type;
 import java.util.Map;
 
@@ -25,7 +29,7 @@
 
 	/**
 	 * Never null: it starts empty, a null assignment replaces it with a new empty AccountData, and
-	 * deserialize swaps it only after a read completes.
+	 * deserialize and the assignment of JSON text swap it only after a read completes.
 	 */
 	private AccountData mData = new AccountData();
 
@@ -38,7 +42,10 @@
 		return mData.copy();
 	}
 
-	/** Takes a copy of an AccountData, or of a map of account settings and values; null empties it. */
+	/**
+	 * Takes a copy of an AccountData, of a map of account settings and values, or of JSON text as
+	 * serialize writes it; null empties it.
+	 */
 	@Override
 	public void assign(Object value) throws IllegalArgumentException {
 		if (value == null) {
@@ -53,6 +60,16 @@
 			AccountData data = new AccountData();
 			data.assignSettings((Map<?, ?>) value);
 			mData = data;
+		} else if (value instanceof String) {
+			// JSON text as serialize writes it. Parsed into a new object, so text that can not be
+			// read leaves the previous data in place.
+			try {
+				mData = readJsonText((String) value);
+			} catch (IOException e) {
+				String msg = "Can not assign the text to the " + this.getClass().getName() + ": " + e.getMessage();
+				Log.e("assign - " + msg);
+				throw new IllegalArgumentException(msg, e);
+			}
 		} else {
 			String msg = "Can not assign " + value.getClass().getName() + " to the " + this.getClass().getName() + ".";
 			Log.e("assign - " + msg);
@@ -60,7 +77,7 @@
 		}
 	}
 
-	/** Converts to a copy of the AccountData. */
+	/** Converts to a copy of the AccountData, to the settings map, or to the JSON text. */
 	@Override
 	public Object convert(Object container, Type... types) {
 		// No types at all, AccountData or Object all give the AccountData. Only the first entry of
@@ -71,9 +88,48 @@
 		if (types[0] == Map.class) {
 			return mData.getAccountSettings();
 		}
+		if (types[0] == String.class) {
+			try {
+				return writeJsonText();
+			} catch (IOException e) {
+				String msg = "Can not convert " + this.getClass().getName() + " to " + types[0] + ": " + e;
+				Log.e("convert - " + msg);
+				throw new RuntimeException(msg, e);
+			}
+		}
 		String msg = "Can not convert " + this.getClass().getName() + " to " + types[0] + ".";
 		Log.e("convert - " + msg);
 		throw new RuntimeException(msg);
+	}
+
+	/**
+	 * Reads one account from JSON text in the form serialize writes. Anything after the account
+	 * is an error, so text holding more than one value is not taken in part.
+	 */
+	private static AccountData readJsonText(String json) throws IOException {
+		AccountData data = new AccountData();
+		JsonReader reader = new JsonReader(new StringReader(json));
+		try {
+			data.readJson(reader);
+			if (reader.peek() != JsonToken.END_DOCUMENT) {
+				throw new IOException("Unexpected content after the account data");
+			}
+		} finally {
+			reader.close();
+		}
+		return data;
+	}
+
+	/** Writes the account data as JSON text in the same form serialize writes. */
+	private String writeJsonText() throws IOException {
+		StringWriter out = new StringWriter();
+		JsonWriter writer = new JsonWriter(out);
+		try {
+			mData.writeJson(writer);
+		} finally {
+			writer.close();
+		}
+		return out.toString();
 	}
 
 	@Override
